A fee line is handed on exactly as filled in. Nothing checks the required values, the amount formats, the print flag, the pay mode or the fee business type against what the field annotations declare, and nothing checks the 40-character limits. A BUSI_FEE_INFO list with a repeated key quietly loses the earlier value, and one with a null entry only fails once the JSON is built. Callers need one call on a fee line that reports every such problem up front and leaves the values untouched, so a bad line can be rejected before the order goes out.

Today the class is a pure carrier. decode copies strings out of the incoming map by the ParamDesc paths, and toJSONObject copies them into a fresh JSONObject under the outgoing keys. The header comment says so plainly: amounts and flags stay strings end to end, and nothing parses or checks them. The annotations on the fields, though, carry real constraints. Six fields have @Must. Every text field declares len = "40". PAY_MODE lists its allowed codes in its memo (0, 1, 2, 9, v), and BUSI_FEE_TYPE lists A, B and C. PRINT_FLAG is a Y/N flag. None of this is enforced anywhere in the class, so a typo such as "500,00" for FEE_VALUE or "y" for PRINT_FLAG goes out as it stands.

The BUSI_FEE_INFO list has two sharper problems inside toJSONObject. The pairs are flattened into a HashMap, so a repeated key keeps only the last value, and the code comment already records this with [(A,1),(B,2),(A,3)] giving {A=3, B=2}. A null element in the list is worse, because keyValue.getKey() is called on it and the call throws while the JSON is being built. A caller has no way to learn about either problem before the failure or the data loss.

What I want is a public validate method that returns a list of messages, empty when the line is fine. Callers call it by name, so the name is part of the feature. It must not change behaviour anywhere else. decode, the setters and toJSONObject keep doing exactly what they do, and validate only reads the fields. That matters because the order example builds a line through the six-argument constructor and adds it straight to the fee list, and that path must keep working with or without the new call.

I prefer returning all problems to throwing on the first one. A fee line has over twenty fields, and a caller fixing input wants the whole list at once. A list of strings also fits the file's plain style, where there are no exception types of its own and every value is a String. I also add nothing to decode or toJSONObject that rejects data, because the remote side may well accept values I would flag, and silently changing what is sent is not something this class should start doing.

I considered driving the checks by reflection over the ParamDesc and Must annotations, which would keep the paths and lengths in one place. I decided against it. The checks differ per field (decimal, integer, enumerated, free text), the annotations do not say which is which, and hand-written calls that name the path next to the field read the same way as decode does. So validate names each field with its ParamDesc path, the key decode reads. For the five fields whose outgoing key differs, the message therefore says FEE_FLAG, FEE_SEQ, FEE_VALUE, PRINT_FLAG and OP_FAVER_FEE_VALUE, matching the annotation a reader will look up.

The checks run in groups, and the messages come out in that order. First come the required checks on the six @Must fields, using the description text from each Must so the message carries the same wording. Then every one of the twenty-two text fields is checked against the 40-character limit. FEE_SEQ must be digits only. The amount-like fields must parse as decimals. PRINT_FLAG, PAY_MODE and BUSI_FEE_TYPE must each be one of their listed values. Last comes the fee list. The allowed value sets and the length limit become private constants, so the memo values sit in one place near the fields.

Blank handling needs care. A required field that is null or only whitespace gets reported once as required. Every other check skips null and blank values, so an optional PAY_MODE left unset is fine, and a missing FEE_SEQ gets the required message without also failing the digit check. I do not trim before checking formats, because toJSONObject sends the raw text. " 500" really would go out with the space, so it is right to report it as not a decimal.

For FEE_SEQ I check ASCII digits by hand rather than using Integer.parseInt. parseInt accepts "+1" and "-1", which make no sense as a sequence number. Character.isDigit would also accept digits from other scripts. The example value "1" passes either way.

For amounts I use new BigDecimal(value) and catch NumberFormatException. BigDecimal takes "500.0000" exactly as the sample shows and never rounds through a double. It also accepts negative values, and I deliberately do not forbid them, because the BUSI_FEE_TYPE memo mentions refunding deposits at account closure, so negative amounts are plausibly legitimate. The fields checked this way are FEE_VALUE, OP_FAVER_FEE_VALUE (described as the money of the operator discount), CUR_PAY_FEE (the amount actually paid), and TAX_SHOULD, BUY_PRICE, MADE_PRICE, TAX_RATE and RESOURCE_NUM from the tax group. PROD_FAV has an empty desc. It is probably an amount by analogy with the operator discount, but I leave it free rather than guess. The rule texts, CONTRACT_NO and the three resource texts only get the length check.

PRINT_FLAG is compared case-sensitively against Y and N. The memo says the default is Y and the sample uses N, both upper case. Since the value is sent unchanged, a lower-case y is a real deviation. PAY_MODE is compared against 0, 1, 2, 9 and v exactly as the memo lists them, including the lower-case v. BUSI_FEE_TYPE is compared against A, B and C.

The fee list check walks busiFeeList when it is set, keeping an index for the messages. A null element is reported with its position and then skipped. A null or blank key is reported. A key seen before is reported once per extra occurrence, with a note that only the last value is sent, which matches what the HashMap in toJSONObject does. A null list stays fine, because toJSONObject turns it into an empty object. I leave the len = "20" on BUSI_FEE_INFO alone, because it is unclear whether it bounds the entry count or the key length.

Several comments have to change with this. The header comment's "nothing here parses or checks them" becomes false and needs rewording. I extend the busiShould, tax-group and busiFeeList comments to say what validate expects, and I add short notes on PRINT_FLAG, PAY_MODE and BUSI_FEE_TYPE. The comment in toJSONObject gains a clause saying that validate reports repeated keys and null entries. The imports grow by BigDecimal, ArrayList, Arrays, Collections, HashSet and Set. KeyValue.getKey() already goes into a Map<String, Object>, so reading it into a String is safe.

Two examples show the effect. Take the example line built with FOREGROUND, "01", "38010", "1", "500.0000", "N". Today nothing is said. Under the new method validate returns an empty list, assuming the FOREGROUND constant is a short non-blank code, which is probably so. Now take a map decoded with FEE_FLAG "0", FEE_TYPE "01", FEE_CODE "38010", no FEE_SEQ, FEE_VALUE "500,00", PRINT_FLAG "y" and PAY_MODE "3". Today decode accepts it and toJSONObject writes it out unchanged. With the new method validate returns four messages in this order: "FEE_SEQ: 序号 is required", "FEE_VALUE: \"500,00\" is not a decimal number", "PRINT_FLAG: \"y\" is not one of [Y, N]" and "PAY_MODE: \"3\" is not one of [0, 1, 2, 9, v]". toJSONObject still writes the same object as before.

Tests should pin down several cases: the clean example line gives an empty list; each required field reported exactly once when null and when blank; the 41-character boundary against 40; "+1" rejected for FEE_SEQ; "-12.50" and "500.0000" accepted as amounts while "500,00" is rejected; lower-case "y" rejected; optional fields left null producing nothing; and a busiFeeList of (A,1), null, (A,3) yielding one null-entry message and one duplicate message for A. A final test should check that toJSONObject output is identical before and after calling validate.

@@ -5,7 +5,10 @@
  * feeCodeSeq, busiShould, isPrint and powerfav are read from FEE_FLAG, FEE_SEQ, FEE_VALUE,
  * PRINT_FLAG and OP_FAVER_FEE_VALUE. They are written as RECEIVE_FEE_TYPE, FEE_CODE_SEQ,
  * BUSI_SHOULD, IS_PRINT and POWER_FAV, so the two key sets are not interchangeable for these five.
- * Amounts and flags stay strings end to end, and nothing here parses or checks them.
+ * Amounts and flags stay strings end to end and are never converted. validate checks them
+ * against the constraints declared on the fields and reports what it finds without changing
+ * anything; decode, the setters and toJSONObject do not call it, so an unchecked line still goes
+ * out exactly as set.
  */
 package com.ralreno.common.order.param;
 
@@ -16,11 +19,34 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderLineFee extends OrderParam implements Decodeable {
+
+	/**
+	 * Upper bound on the length of every text field, taken from the len of their ParamDesc.
+	 */
+	private static final int MAX_FIELD_LEN = 40;
+	/**
+	 * Values accepted for PRINT_FLAG.
+	 */
+	private static final List<String> PRINT_FLAGS = Collections.unmodifiableList(Arrays.asList("Y", "N"));
+	/**
+	 * Values accepted for PAY_MODE, as listed in its memo.
+	 */
+	private static final List<String> PAY_MODES = Collections.unmodifiableList(Arrays.asList("0", "1", "2", "9", "v"));
+	/**
+	 * Values accepted for BUSI_FEE_TYPE, as listed in its memo.
+	 */
+	private static final List<String> BUSI_FEE_TYPES = Collections.unmodifiableList(Arrays.asList("A", "B", "C"));
 
 	
 	/*
@@ -50,7 +76,8 @@
 	private String feeCodeSeq;
 	/**
 	 * The amount due is kept as text, for example "500.0000", and copied through unchanged in both
-	 * directions, so whatever number format arrives is what goes out.
+	 * directions, so whatever number format arrives is what goes out. validate reports it when it
+	 * does not parse as a decimal number, but the text itself is never normalised.
 	 */
 	@ParamDesc(path = "FEE_VALUE", cons = ConsType.CT001, type = "String", len = "40", desc = "应收", memo = "略")
 	@Must(description = "应收")
@@ -60,10 +87,16 @@
 	@ParamDesc(path = "PROD_FAV", cons = ConsType.QUES, type = "String", len = "40", desc = "", memo = "略")
 	private String prodFav;
 	
+	/**
+	 * validate accepts only Y or N here, compared case-sensitively.
+	 */
 	@ParamDesc(path = "PRINT_FLAG", cons = ConsType.CT001, type = "String", len = "40", desc = "是否打印", memo = "默认是Y")
 	@Must(description = "是否打印")
 	private String isPrint;
 
+	/**
+	 * Optional; when set, validate accepts only the codes listed in the memo.
+	 */
 	@ParamDesc(path = "PAY_MODE", cons = ConsType.QUES, type = "String", len = "40", desc = "外部接口缴费方式", memo = "0: 现金, 1: 银行, 2: 信用卡, 9: 支票, v: 积分;非必填。后台缴费需要拼")
 	private String payMode;
 	
@@ -78,7 +111,9 @@
 
 	/**
 	 * The eight fields from here to resourceNum are plain pass-throughs: decode reads each from
-	 * the same key that toJSONObject writes it to.
+	 * the same key that toJSONObject writes it to. validate expects taxShould, buyPrice, madePrice,
+	 * taxRate and resourceNum, when present, to be decimal numbers and leaves the three resource
+	 * texts free apart from their length.
 	 */
 	@ParamDesc(path = "TAX_SHOULD", cons = ConsType.QUES, type = "String", len = "40", desc = "营改增", memo = "可选节点（营改增）")
 	private String taxShould;
@@ -97,11 +132,14 @@
 	@ParamDesc(path = "RESOURCE_NUM", cons = ConsType.QUES, type = "String", len = "40", desc = "", memo = "可选节点（营改增）")
 	private String resourceNum;
 	
+	/**
+	 * Optional; when set, validate accepts only A, B or C as listed in the memo.
+	 */
 	@ParamDesc(path = "BUSI_FEE_TYPE", cons = ConsType.QUES, type = "String", len = "40", desc = "费用业务类型", memo = "给BOSS费用工单使用 A：一次性费用变更（包括开户缴费、销户退预存款） B：营销普通分月划拨 C：保证金")
 	private String busiFeeType;
 	/**
 	 * decode never sets this list, so it is filled only through setBusiFeeList and otherwise stays
-	 * null.
+	 * null. validate reports null entries, blank keys and keys that occur more than once.
 	 */
 	@ParamDesc(path = "BUSI_FEE_INFO", cons = ConsType.QUES, type = "compx", len = "20", desc = "给BOSS的费用工单的具体内容", memo = "可选节点,自定子节点")
 	private List<KeyValue> busiFeeList;
@@ -156,7 +194,8 @@
 		
 		jsonObject.put("BUSI_FEE_TYPE", busiFeeType);
 		// The pairs are flattened into one HashMap, so their order is not kept and a later pair
-		// overwrites an earlier one with the same key: [(A,1),(B,2),(A,3)] gives {A=3, B=2}. A
+		// overwrites an earlier one with the same key: [(A,1),(B,2),(A,3)] gives {A=3, B=2};
+		// validate reports such repeated keys, as well as null entries, which would fail here. A
 		// null or empty list yields an empty map rather than null, so BUSI_FEE_INFO is always an
 		// object.
 		if(busiFeeList != null && !busiFeeList.isEmpty()) {
@@ -200,6 +239,72 @@
 		busiFeeType = (String) in.get("BUSI_FEE_TYPE");
 	}
 
+	/**
+	 * Checks the current field values against the constraints declared on the fields and returns
+	 * one message per problem found, grouped by kind of check; an empty list means the line is
+	 * acceptable. Nothing is changed, trimmed or converted, so toJSONObject writes the same values
+	 * whether or not this was called. Messages name each field by its ParamDesc path, the key
+	 * decode reads it from.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "FEE_FLAG", "费用收取方式", receiveFeeType);
+		checkRequired(problems, "FEE_TYPE", "费用类型", feeType);
+		checkRequired(problems, "FEE_CODE", "费用编码", feeCode);
+		checkRequired(problems, "FEE_SEQ", "序号", feeCodeSeq);
+		checkRequired(problems, "FEE_VALUE", "应收", busiShould);
+		checkRequired(problems, "PRINT_FLAG", "是否打印", isPrint);
+
+		checkLength(problems, "FEE_FLAG", receiveFeeType);
+		checkLength(problems, "FEE_TYPE", feeType);
+		checkLength(problems, "FEE_CODE", feeCode);
+		checkLength(problems, "FEE_SEQ", feeCodeSeq);
+		checkLength(problems, "FEE_VALUE", busiShould);
+		checkLength(problems, "PROD_FAV_RULE", prodFavRule);
+		checkLength(problems, "PROD_FAV", prodFav);
+		checkLength(problems, "PRINT_FLAG", isPrint);
+		checkLength(problems, "PAY_MODE", payMode);
+		checkLength(problems, "CONTRACT_NO", contractNo);
+		checkLength(problems, "POWER_FAV_RULE", powerfavrule);
+		checkLength(problems, "OP_FAVER_FEE_VALUE", powerfav);
+		checkLength(problems, "CUR_PAY_FEE", curpayfee);
+		checkLength(problems, "TAX_SHOULD", taxShould);
+		checkLength(problems, "BUY_PRICE", buyPrice);
+		checkLength(problems, "MADE_PRICE", madePrice);
+		checkLength(problems, "TAX_RATE", taxRate);
+		checkLength(problems, "RESOURCE_NAME", resourceName);
+		checkLength(problems, "RESOURCE_MODEL", resourceModel);
+		checkLength(problems, "RESOURCE_UNIT", resourceUnit);
+		checkLength(problems, "RESOURCE_NUM", resourceNum);
+		checkLength(problems, "BUSI_FEE_TYPE", busiFeeType);
+
+		checkDigits(problems, "FEE_SEQ", feeCodeSeq);
+
+		checkDecimal(problems, "FEE_VALUE", busiShould);
+		checkDecimal(problems, "OP_FAVER_FEE_VALUE", powerfav);
+		checkDecimal(problems, "CUR_PAY_FEE", curpayfee);
+		checkDecimal(problems, "TAX_SHOULD", taxShould);
+		checkDecimal(problems, "BUY_PRICE", buyPrice);
+		checkDecimal(problems, "MADE_PRICE", madePrice);
+		checkDecimal(problems, "TAX_RATE", taxRate);
+		checkDecimal(problems, "RESOURCE_NUM", resourceNum);
+
+		checkOneOf(problems, "PRINT_FLAG", isPrint, PRINT_FLAGS);
+		checkOneOf(problems, "PAY_MODE", payMode, PAY_MODES);
+		checkOneOf(problems, "BUSI_FEE_TYPE", busiFeeType, BUSI_FEE_TYPES);
+
+		checkBusiFeeList(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getReceiveFeeType() {
 		return receiveFeeType;
 	}
@@ -388,4 +493,76 @@
 		this.curpayfee = curpayfee;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String key, String description, String value) {
+		if (isBlank(value)) {
+			problems.add(key + ": " + description + " is required");
+		}
+	}
+
+	private static void checkLength(List<String> problems, String key, String value) {
+		if (!isBlank(value) && value.length() > MAX_FIELD_LEN) {
+			problems.add(key + ": length " + value.length() + " exceeds " + MAX_FIELD_LEN);
+		}
+	}
+
+	// Only ASCII digits: Integer.parseInt would also take a sign, which a sequence number never has.
+	private static void checkDigits(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				problems.add(key + ": \"" + value + "\" is not a whole number");
+				return;
+			}
+		}
+	}
+
+	// The text is parsed as it stands, without trimming, because it is sent as it stands.
+	// Negative values are allowed, since refunds are a legitimate kind of fee line.
+	private static void checkDecimal(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + ": \"" + value + "\" is not a decimal number");
+		}
+	}
+
+	private static void checkOneOf(List<String> problems, String key, String value, List<String> allowed) {
+		if (!isBlank(value) && !allowed.contains(value)) {
+			problems.add(key + ": \"" + value + "\" is not one of " + allowed);
+		}
+	}
+
+	// Mirrors how toJSONObject flattens the list: a null entry would fail there, and a repeated
+	// key keeps only its last value.
+	private void checkBusiFeeList(List<String> problems) {
+		if (busiFeeList == null) {
+			return;
+		}
+		final Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (KeyValue keyValue : busiFeeList) {
+			if (keyValue == null) {
+				problems.add("BUSI_FEE_INFO: entry " + index + " is null");
+			} else {
+				final String key = keyValue.getKey();
+				if (isBlank(key)) {
+					problems.add("BUSI_FEE_INFO: entry " + index + " has no key");
+				} else if (!seen.add(key)) {
+					problems.add("BUSI_FEE_INFO: key \"" + key + "\" repeats at entry " + index + ", only the last value is sent");
+				}
+			}
+			index++;
+		}
+	}
+
 }
